The equipment pickup handler repeats the same case block ten times. Each block writes the item name, the bonus and a gain message by hand, and the bonus appears twice: once in the stat change and once inside the message text. If someone adds an item or retunes a bonus, the two can drift apart without anyone noticing, and each new item means copying another block. I'd like every item's name, affected stat and bonus kept together in one place, with the message always built from the bonus actually applied. Player-visible behaviour must stay exactly as it is today: the same stat gains, the same message texts, and unknown ids still used up silently.

Today `handleCell` switches on `equipCell.equipId`, and ids 0 through 9 each get their own case. Every case adds a literal number to either `GameData.player.attack` or `GameData.player.defense`. It then calls `showMessage` with a hand-written string that repeats the item name and the same number, for example "获得[铁剑],攻击力+[8]" next to `attack += 8`. After the switch, the cell is set to road, the status labels are refreshed and the equip sound plays, whatever the id was.

This is really a lookup table written out as control flow. Each item has three facts: a name, whether it raises attack or defense, and how much. The switch scatters those facts over about fifty lines, and it stores the bonus twice, once as code and once inside a string. Nothing ties the two together. If someone changes `defense += 35` to 36 and forgets the message, the game quietly tells the player the wrong number. Adding an eleventh item means copying a block and editing three things by hand in it.

I'll replace the switch with a small private nested class that holds the name, a flag for attack versus defense, and the bonus. A static array of those, indexed by equip id, holds the ten entries in the same order as the current cases. Three small private helpers do the rest. One looks up the entry and returns null for ids outside the table. One adds the bonus to the right stat. One builds the gain message from the entry.

The message has two fixed shapes, "获得[name],攻击力+[n]" and "获得[name],防御力+[n]". Building it as "获得[" + name + "]," + label + "+[" + bonus + "]" reproduces each existing string character for character. I'll check this against the longest names, "勇士之剑" and "圣光十字盾", and against the single-digit bonus 7 for the leather shield.

I considered two other ways of doing this. Parallel arrays of names and bonuses, with a cut-off id where swords end and shields begin, would be shorter. But they keep the attack-or-defense decision in an index comparison rather than on the item, and they invite the arrays to fall out of step. An enum would be the obvious Java answer. But `equipId` comes in as a number, since the test builds cells with `new EquipCell((byte) id)`, so I would still need to index into `values()`. A public enum would also add a type that other code might start to depend on. A private final class with three final fields is the least that keeps each item's facts together, and it adds no public surface. The singleton, the `getInstance` method and the `handleCell` signature all stay as they are, so the call from `GameMapScreen` and the test's call keep compiling.

The order inside `handleCell` stays the same. The stat changes first, then the message is shown, and only then do `setRoadCell`, `refreshStatusLabels` and `playEquip` run. When the id is unknown, the lookup returns null, so the stat change and the message are both skipped. The clearing, refresh and sound still happen, which matches the documented rule that the pickup is used up either way. The comment after the switch says it "Runs after the switch". That stops being true, so I'll reword it to say the clearing runs for every id, known or not. I'll also update the class header and the method javadoc so they say where the values now live.

Here are two inputs traced through both versions. With id 2, the current code runs case 2, adds 30 to attack and shows "获得[宝石剑],攻击力+[30]". The new code finds entry 2 with name "宝石剑", the attack flag set and bonus 30. It adds 30 to attack and builds the same string. With id 12, the current switch matches no case, so the stats and message are untouched, and the cell is cleared and the sound plays. In the new code, 12 is not less than the table length of 10, so the lookup returns null and the outcome is identical.

Negative ids need care. A negative byte matches no case in the switch today, so nothing happens. Indexing an array with it would throw, so the lookup checks `equipId < 0` as well as the upper bound, and a negative id behaves like any other unknown id. The helper takes an `int` parameter, and a byte or short id widens into it implicitly. That is probably the field's type, since the switch compiles on it and the constructor call casts to byte.

A test should loop over ids 0 through 9, record attack and defense before each pickup, and assert the exact delta on one stat and zero on the other. It should also assert the exact message text for each id, so that any mistake in the table or in the message builder shows up at once. Then it should run id 10 and id -1 and check that neither stat moves and no exception escapes. For every id, the cell at the given coordinates should end up as road.

Nothing outside this class has to change. The table is private and the helpers are private static methods with no state of their own. They touch only `GameData.player`, as the switch did, and the shared `GameMapScreen` instance is still fetched once at the top of `handleCell`.

@@ -1,6 +1,7 @@
 /*
- * Applies a picked-up weapon or shield. handleCell adds a fixed bonus to the shared GameData
- * player and shows a gain message. It then clears the cell to road, refreshes the status labels
+ * Applies a picked-up weapon or shield. handleCell looks the id up in a single table of names and
+ * bonuses, adds the bonus to the shared GameData player and shows a gain message built from that
+ * same entry. It then clears the cell to road, refreshes the status labels
  * and plays the equip sound through GameController.
  */
 package app.action;
@@ -13,6 +14,33 @@
 public class EquipCellHandler {
 
     private static EquipCellHandler instance;
+
+    /** One pickup: its display name, whether it raises attack (else defense), and by how much. */
+    private static final class EquipDef {
+        final String name;
+        final boolean raisesAttack;
+        final int bonus;
+
+        EquipDef(String name, boolean raisesAttack, int bonus) {
+            this.name = name;
+            this.raisesAttack = raisesAttack;
+            this.bonus = bonus;
+        }
+    }
+
+    /** Indexed by equipId. */
+    private static final EquipDef[] EQUIPS = {
+            new EquipDef("铁剑", true, 8),
+            new EquipDef("长剑", true, 16),
+            new EquipDef("宝石剑", true, 30),
+            new EquipDef("灵光剑", true, 40),
+            new EquipDef("勇士之剑", true, 50),
+            new EquipDef("皮革之盾", false, 7),
+            new EquipDef("铁盾", false, 13),
+            new EquipDef("光之盾", false, 22),
+            new EquipDef("圣光十字盾", false, 35),
+            new EquipDef("勇者之盾", false, 50)
+    };
 
     private EquipCellHandler() {
 
@@ -27,70 +55,43 @@
 
     /**
      * Ids 0 to 4 raise attack by 8, 16, 30, 40 and 50. Ids 5 to 9 raise defense by 7, 13, 22, 35
-     * and 50. An unknown id adds nothing and shows no message. Its cell is still cleared and the
-     * sound still plays, so the pickup is used up either way.
+     * and 50, as listed in EQUIPS. An unknown id, including a negative one, adds nothing and shows
+     * no message. Its cell is still cleared and the sound still plays, so the pickup is used up
+     * either way.
      */
     public final void handleCell(EquipCell equipCell, int xindex, int yindex, int mapIndex) {
         GameMapScreen gameMainLoopUI = GameMapScreen.getInstance();
 
-        switch (equipCell.equipId) {
-            case 0: {
-                GameData.player.attack += 8;
-                gameMainLoopUI.showMessage("获得[铁剑],攻击力+[8]");
-            }
-            break;
-            case 1: {
-                GameData.player.attack += 16;
-                gameMainLoopUI.showMessage("获得[长剑],攻击力+[16]");
-            }
-            break;
-            case 2: {
-                GameData.player.attack += 30;
-                gameMainLoopUI.showMessage("获得[宝石剑],攻击力+[30]");
-            }
-            break;
-            case 3: {
-                GameData.player.attack += 40;
-                gameMainLoopUI.showMessage("获得[灵光剑],攻击力+[40]");
-            }
-            break;
-            case 4: {
-                GameData.player.attack += 50;
-                gameMainLoopUI.showMessage("获得[勇士之剑],攻击力+[50]");
-            }
-            break;
-            case 5: {
-                GameData.player.defense += 7;
-                gameMainLoopUI.showMessage("获得[皮革之盾],防御力+[7]");
-            }
-            break;
-            case 6: {
-                GameData.player.defense += 13;
-                gameMainLoopUI.showMessage("获得[铁盾],防御力+[13]");
-            }
-            break;
-            case 7: {
-                GameData.player.defense += 22;
-                gameMainLoopUI.showMessage("获得[光之盾],防御力+[22]");
-            }
-            break;
-            case 8: {
-                GameData.player.defense += 35;
-                gameMainLoopUI.showMessage("获得[圣光十字盾],防御力+[35]");
-            }
-            break;
-            case 9: {
-                GameData.player.defense += 50;
-                gameMainLoopUI.showMessage("获得[勇者之盾],防御力+[50]");
-            }
-            break;
-
+        EquipDef equip = lookup(equipCell.equipId);
+        if (equip != null) {
+            applyBonus(equip);
+            gameMainLoopUI.showMessage(gainMessage(equip));
         }
-        // Runs after the switch for every id, so the equipment leaves the map once applied. The
+        // Runs for every id, known or not, so the equipment leaves the map once applied. The
         // labels are refreshed after the stat change so they show the new values.
         gameMainLoopUI.setRoadCell(xindex, yindex);
         gameMainLoopUI.refreshStatusLabels();
 
         GameController.getInstance().playEquip();
     }
+
+    private static EquipDef lookup(int equipId) {
+        if (equipId < 0 || equipId >= EQUIPS.length) {
+            return null;
+        }
+        return EQUIPS[equipId];
+    }
+
+    private static void applyBonus(EquipDef equip) {
+        if (equip.raisesAttack) {
+            GameData.player.attack += equip.bonus;
+        } else {
+            GameData.player.defense += equip.bonus;
+        }
+    }
+
+    private static String gainMessage(EquipDef equip) {
+        String stat = equip.raisesAttack ? "攻击力" : "防御力";
+        return "获得[" + equip.name + "]," + stat + "+[" + equip.bonus + "]";
+    }
 }
